When a comment has no rating or a non-numeric one, the whole comment card is left half-built. The long comment text gets cut off because the label and panels keep their layout heights. The rating bar also stays editable and shows whatever the layout set. A bad rate should only affect the stars: show an empty, read-only rating and still size the card to fit the text.

In `_initialize`, everything after the labels are filled runs inside one try block. The rate is parsed with `Double.parseDouble(_commentitem.Rate)` in the middle of that block. A null Rate throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way, control jumps straight to the catch, which logs the exception. Three steps are then skipped: `_ratingbar1.setEnabled(__c.False)`, the `MeasureMultilineTextHeight` sizing of `_lbl_comments`, and the height updates of `_pnl_1` and `_pnl_bk`.

The visible result is a card whose comment is clipped to the designer height. `_getpanelheight` reports that unadjusted height to the list, and the rating bar is still interactive and shows the designer's default instead of "no rating". Only the rating parse is fragile. Nothing else in the block depends on a valid number, so one bad rate should not spoil the rest of the card's layout.

I also considered moving the rating line to the end of the try block. That would fix the sizing, but the bar would still be left with a stale value. Wrapping the whole method in more catches would be noisy. Instead I isolate the parse in a small sub of its own, `_applyrating`. It tries the parse and falls back to a rating of 0 on any exception, recording the exception with `ba.setLastException` as the file already does. The B4A-style sub sits alphabetically before `_btnreport_click`, like the other subs. `_initialize` then calls it and always goes on to disable the bar and size the label and panels. The outer try/catch stays for any other failure, such as the layout lacking a view. Its comment about parseDouble is no longer true and has to be rewritten. I do not log inside the fallback: a missing rate is an expected data case, not an error worth a log line per comment.

Some examples. With Rate "3.5", today and afterwards the bar shows three and a half stars, is disabled, and the panels are resized the same way. With Rate "" or null, today the label keeps its layout height, `_pnl_bk` keeps its layout height, and the bar stays enabled. Afterwards the bar shows 0 stars and is disabled. The comment label becomes its measured text height plus 10dip, and both panels get comment + date + 10dip + rating bar height. So `_getpanelheight` returns that plus 10dip, and the list item grows to fit.

`callSub` still routes only GETPANEL, and the existing `_getpanel` and `_getpanelheight` used by the list code are unchanged in signature and behaviour for valid data. A test should check two things for a null and an empty Rate: the rating is 0 and the bar is disabled, and `_pnl_bk` gets the same computed height it gets for a valid rate with the same comment text.

@@ -81,6 +81,18 @@
 public valvinix.mobile.valvinix.service_conection _service_conection = null;
 public valvinix.mobile.valvinix.starter _starter = null;
 public valvinix.mobile.valvinix.httputils2service _httputils2service = null;
+public String  _applyrating(String _rate) throws Exception{
+// Shows the stored rate on the rating bar. A null, empty or non-numeric rate shows no stars
+// instead of aborting the rest of the card layout.
+try {
+_ratingbar1.setRating((float) (Double.parseDouble(_rate)));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+_ratingbar1.setRating((float) (0));
+ };
+return "";
+}
 public String  _btnreport_click() throws Exception{
 // __c.True selects the long toast duration.
 __c.ToastMessageShow(BA.ObjectToCharSequence("گزارش محتوای نامناسب برای این پیام ارسال گردید."),__c.True);
@@ -124,9 +136,9 @@
 _lbl_comments.setText(BA.ObjectToCharSequence(_commentitem.CommentText));
 _lbl_date.setText(BA.ObjectToCharSequence(_commentitem.CommentDate));
 _lbl_username.setText(BA.ObjectToCharSequence(_commentitem.CommenterName));
-// Double.parseDouble throws on a null or non-numeric Rate; the catch then skips the height steps
-// below, leaving the layout's own sizes. For example, "3.5" shows three and a half stars.
-_ratingbar1.setRating((float) (Double.parseDouble(_commentitem.Rate)));
+// A bad Rate falls back to zero stars inside _applyrating, so the read-only setting and the height
+// steps below still run. For example, "3.5" shows three and a half stars and "" shows none.
+_applyrating(_commentitem.Rate);
 // Disabled so the rating only displays the stored value and the user cannot change it.
 _ratingbar1.setEnabled(__c.False);
 // The measured text height plus 10dip of padding, so a long comment grows the label instead of
